When a user removes saved questions until none of the loaded rows are left, the list goes blank and shows "您还没有收藏过题目", even if the server reported more saved questions beyond the loaded pages. That message is wrong, and the user may believe the whole collection is gone. Emptying the list by removal should bring in the remaining saved questions without any action from the user. Until they arrive, the page should say that they are loading and that pulling down refreshes. This should hold for a confirmed long press and for `refreshData`. Removals that leave rows, or that empty a fully loaded list, should behave as today.

The fragment has two ways to drop a row. The `mCollectSuccess` observer calls `removeAt(deletePosition)` followed by `notifyItemChanged(deletePosition)`, and `refreshData` does the same pair of calls with its own `position` after a bounds check. Neither looks at what is left in the adapter afterwards, and neither asks the view model for anything.

That matters because the list is paged. The adapter holds only the pages loaded so far, so an empty adapter does not mean an empty collection. The text in `tv_empty` is set once in `init` to "您还没有收藏过题目" and is never adjusted, so a page emptied by removal claims that the user has never saved a question. Each page result does carry `state.hasMore`, but the removal code has no access to it, because nothing keeps the value once the result has been handled.

The first thing I need is therefore a remembered `hasMore`. I store it in a private field, `hasMoreTopics`, at the top of the list observer's `onChanged`, so that refresh results and following pages both update it. It starts as false, which is the right default: before any result has arrived there is no evidence of further rows.

The second need is a single place that notices when the list has become empty. I move the two adapter calls into a private `removeTopicAt`, and both the success observer and `refreshData` go through it. Putting the check only in the observer would be shorter, but the same wrong message would remain for rows dropped through `refreshData`. That is a public method, and the hosting `CollectActivity` holds this fragment by its concrete type, so it is probably the caller.

I considered asking for the next page instead of reloading from the start. If the view model counts pages by number, which is probable, the removals have already shifted the remaining questions forward on the server, and the next page would skip some of them. Reloading from the start avoids that question entirely. It also costs the user nothing here, because there is no scroll position or visible row to lose once the list is empty. For the same reason I do not reload while rows remain: a refresh result replaces the whole list, and doing that under the user's finger after every removal would be disruptive.

Take one loaded row, a last result with `hasMore` true, and a confirmed removal with `deletePosition` 0. Today `removeAt(0)` leaves zero rows, the text stays "您还没有收藏过题目", and no request follows. With the new code `removeTopicAt(0)` sees that the list had a row and now has none, switches the text to "正在加载其余收藏，若未显示请下拉刷新", and calls `getCollectTopicList(true, false)`. When the refresh result arrives, the rows are replaced and the usual text is restored.

Now take five loaded rows and the same `hasMore`. `refreshData(4)` removes the last row and leaves four, so the emptiness check fails and nothing more happens, exactly as now. `refreshData(5)` still fails the `position<itemCollectTopicAdapter.data.size` comparison and is ignored. If `hasMore` is false and the only row goes, no request is sent and the page shows the usual text, which is then correct.

The wording during the reload needs some care because the request can fail. I do not want the page stuck on a plain "loading" message if no result ever reaches the observer, so the text also tells the user to pull down if nothing appears. That stays useful advice whether the reply is slow or never comes. It also means I need no separate failure handling, which would depend on how the view model reports errors and would have to be checked first.

The text must not go stale either. Suppose a reload fails, a late following page then fills the list, and the user removes those rows as well. To cover this, the text is chosen again every time a removal empties the list, according to the current `hasMoreTopics`, and every refresh result resets it to the usual one. A following page alone does not reset it, because the reload it overlaps with may still be pending.

A second success callback could arrive when the list is already empty, since `deletePosition` keeps its value after a removal. `removeTopicAt` therefore records whether there were rows before it touches the adapter, and reacts only to the transition from some rows to none. This prevents a repeated request. I leave the handling of `deletePosition` itself alone, as it is a separate matter from what the page does once it is empty.

`refreshData` may be called while another screen is in front, and possibly when the fragment has no view. Today it only touches the adapter, so I do not want it to start throwing because of a text change. The helper that sets the text uses `view?.findViewById` rather than `requireView()`, and simply does nothing when there is no view. The two texts become private constants in the companion object, since the usual one is now needed in more than one place, and `getInstance` keeps its signature for the code that creates the fragment. The comments on the class, the success observer and `refreshData` also need to describe the new behaviour.

A test should pin down the transition. With one row and `hasMore` true, a removal by either route should cause exactly one `getCollectTopicList(true, false)` call and show the loading text, and a following refresh result should restore the usual text. With `hasMore` false the same removal should cause no call, and with two rows and `hasMore` true, removing one should cause no call either. An out-of-range `refreshData` should leave both the rows and the request count unchanged.

@@ -4,8 +4,10 @@
  * all: the refresh layout's callbacks and the initial request call getCollectTopicList, and the
  * mCollectTopicListBean observer either replaces the adapter data or appends to it. A long press
  * records the row in deletePosition and calls cancelCollect; the mCollectSuccess observer then
- * drops that row. The first page is requested before the list observer is attached, so that page
- * arrives through LiveData delivering its latest value once observation starts.
+ * drops that row. When a removal empties the list although the last page reported more saved
+ * questions, the list is requested again from the start. The first page is requested before the
+ * list observer is attached, so that page arrives through LiveData delivering its latest value
+ * once observation starts.
  */
 package com.solnovik.module_personal.view.myCollect
 
@@ -46,6 +48,17 @@
 
     companion object {
         /**
+         * Shown when the user has no saved questions at all.
+         */
+        private const val EMPTY_TEXT = "您还没有收藏过题目"
+
+        /**
+         * Shown while the remaining questions are requested after the loaded rows were all
+         * removed. It mentions pulling down because that request may fail.
+         */
+        private const val EMPTY_RELOADING_TEXT = "正在加载其余收藏，若未显示请下拉刷新"
+
+        /**
          * The value is stored under the key "fragmentPosition", which init reads back.
          */
         fun getInstance(fragmentPosition: Int): CollectTopicListFragment {
@@ -65,6 +78,11 @@
     var deletePosition: Int = -1
 
     /**
+     * Whether the latest page result reported further saved questions that are not loaded yet.
+     */
+    private var hasMoreTopics: Boolean = false
+
+    /**
      * 声明一个 Adapter
      */
     lateinit var itemCollectTopicAdapter: ItemCollectTopicAdapter
@@ -97,7 +115,7 @@
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.recyclerView).adapter = itemCollectTopicAdapter
 
         requireView().findViewById<ImageView>(R.id.iv_empty).setBackgroundResource(R.mipmap.iv_my_answer_empty)
-        requireView().findViewById<TextView>(R.id.tv_empty).text = "您还没有收藏过题目"
+        requireView().findViewById<TextView>(R.id.tv_empty).text = EMPTY_TEXT
         // ll_empty, with the image and text set just above, is the view attached as the list's
         // empty view.
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.recyclerView).emptyView = requireView().findViewById(R.id.ll_empty)
@@ -174,10 +192,9 @@
             override fun onChanged(state: UpdateUiState<Any>) {
                 showToast("取消成功")
                 // Example: confirming on row 3 sets deletePosition to 3, and the success callback
-                // calls removeAt(3), dropping that row from the adapter.
+                // calls removeTopicAt(3), dropping that row from the adapter.
                 if (deletePosition!=-1) {
-                    itemCollectTopicAdapter.removeAt(deletePosition)
-                    itemCollectTopicAdapter.notifyItemChanged(deletePosition)
+                    removeTopicAt(deletePosition)
                 }
             }
         })
@@ -189,6 +206,11 @@
          */
         mViewModel.mCollectTopicListBean.observe(this, object : Observer<ListDataUiState<CollectListTopicBean>> {
             override fun onChanged(state: ListDataUiState<CollectListTopicBean>) {
+                hasMoreTopics = state.hasMore
+                // A refresh result ends any reload started by a removal, so the usual text applies.
+                if (state.isRefresh) {
+                    showEmptyText(EMPTY_TEXT)
+                }
                 // A refresh result replaces the whole list and closes the refresh indicator; any
                 // other result is a following page that is appended and closes the load-more
                 // indicator.
@@ -215,13 +237,47 @@
 
     /**
      * Removes the row at position only if it is below the current item count; for example, with 5
-     * rows, position 5 is ignored.
+     * rows, position 5 is ignored. Removing the last loaded row reloads the list if more saved
+     * questions remain on the server.
      */
     fun refreshData(position: Int){
         if (position<itemCollectTopicAdapter.data.size) {
-            itemCollectTopicAdapter.removeAt(position)
-            itemCollectTopicAdapter.notifyItemChanged(position)
-        }
+            removeTopicAt(position)
+        }
+    }
+
+    /**
+     * Removes one row and reacts when that leaves the list empty.
+     */
+    private fun removeTopicAt(position: Int) {
+        val hadTopics = itemCollectTopicAdapter.data.isNotEmpty()
+        itemCollectTopicAdapter.removeAt(position)
+        itemCollectTopicAdapter.notifyItemChanged(position)
+        // Only the step from some rows to none counts, so a list that was already empty does not
+        // cause another request.
+        if (hadTopics && itemCollectTopicAdapter.data.isEmpty()) {
+            onLastTopicRemoved()
+        }
+    }
+
+    /**
+     * Reloads from the start rather than asking for the next page, because the removals may have
+     * shifted the remaining questions into earlier pages.
+     */
+    private fun onLastTopicRemoved() {
+        if (hasMoreTopics) {
+            showEmptyText(EMPTY_RELOADING_TEXT)
+            mViewModel.getCollectTopicList(true, false)
+        } else {
+            showEmptyText(EMPTY_TEXT)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view, since refreshData can be called from outside.
+     */
+    private fun showEmptyText(text: String) {
+        view?.findViewById<TextView>(R.id.tv_empty)?.text = text
     }
 
 }
